The local event queue has no bound. While uploads keep failing, for example when the device is offline for weeks, every addJSON call adds a row and nothing ever removes one. The database can grow without limit. Events that are weeks old eventually get sent as if they were fresh. The table already records when each event was stored, but that time is never used.

The queue should keep only a bounded number of the newest events and drop events past a maximum age. Both bounds need sensible defaults and must be adjustable by the integrating app.

Right now the adapter is a plain append-and-drain queue. addJSON inserts one row holding the event's JSON text and the current wall-clock time in created_at, then returns the row count. generateDataString reads up to limit rows in ascending id order. cleanupEvents deletes every id up to the last id of the batch once the batch has been sent. Rows leave the table only through cleanupEvents or deleteAllEvents. If the sender never succeeds, the table keeps growing, and nothing in these lines caps it.

The created_at column shows the gap clearly. onCreate defines it as INTEGER NOT NULL and addJSON fills it on every insert, but no query ever reads it. The schema was clearly meant to support some notion of age, and the code never acted on it. So the problem has two sides. The row count is unbounded, and so is the age of what gets uploaded. An event queued eight days ago is sent on the next successful upload exactly like one queued a second ago.

I want two bounds, each applied inside this class, since this class is the only owner of the table. A count bound keeps the newest N rows and drops the oldest beyond that. An age bound drops any row whose created_at lies more than a given number of milliseconds before now. The defaults are 10000 events and seven days, kept as private constants. The integrating app gets one public method, setLimits(int maxEvents, long maxAgeMillis), to change them. A value of zero or below turns that bound off, so an app that wants the old unbounded behaviour can still ask for it. The limits live in two volatile instance fields. Producers and the sender probably call in from different threads, and a plain write from setLimits should be seen by the next trim without further locking.

Where should trimming happen? The only place rows enter is addJSON, so enforcing the count bound there keeps the invariant simple: after any successful add, the table holds at most mMaxEvents rows. I wrap the insert and both trims in one transaction on the writable database. A failure then leaves neither the new row nor a half-finished trim behind, and the existing catch of SQLiteException still turns it into -1. The count returned afterwards is read after the trim. It therefore reports what is really stored: the first event still returns 1, and a full queue returns the bound instead of a number that keeps climbing.

The age bound also needs to run on the read path. An app that stops producing events but keeps retrying uploads never calls addJSON. Without a purge in generateDataString, stale events would still go out on the next successful send. So generateDataString first deletes expired rows, then reads the batch. That purge sits in its own try block, because I do not want a failed delete to prevent reading a batch. It logs through GASDKLog in the same style as the other failures and then falls through to the existing query. One detail is that generateDataString takes a table name while the purge always targets TABLE_EVENTS. Callers probably only ever pass "events", which is what the tests and the message sender use, so I leave the parameter alone rather than widen the purge.

The count bound uses a single delete. Its where clause matches every id in a subquery that orders ids descending with LIMIT -1 OFFSET max. In SQLite, LIMIT -1 means no limit, so the subquery yields every row after the newest max rows. I build max into the SQL text instead of binding it. It is an int the class holds, not outside input, and SQLite is strict about LIMIT and OFFSET operands being integers, whereas a bound argument arrives as text. The age bound binds the cutoff as a string, the same way cleanupEvents already binds lastId. created_at has integer affinity, so the comparison is numeric.

I considered a simpler alternative: have cacheItems or cleanupEvents enforce the bounds. That would tie trimming to whether the sender happens to run, and an offline device is exactly when the sender fails. Trimming in cleanupEvents would also mean deleting rows that might belong to a batch still in flight. I also considered adding an index on created_at. That changes the schema, needs a DB_VERSION bump, and would need a real onUpgrade, which today is empty on purpose. With the table now capped, a scan on created_at stays cheap, so I leave the schema and version untouched. Saved databases open as before.

Two concrete cases show the behaviour. Say the app calls setLimits(3, 0) and the table holds ids 1, 2 and 3. Today, adding a fourth event leaves four rows and addJSON returns 4. With the new lines, the insert creates id 4. deleteExpired returns 0 because the age bound is off. deleteOverflow's subquery, ordered 4, 3, 2, 1 with offset 3, yields id 1, which is deleted, and addJSON returns 3. A later generateDataString("events", 10) returns lastId "4" with events 2, 3 and 4.

The second case uses the defaults, with a row whose created_at is eight days before now. Today generateDataString includes that row in the batch and it is uploaded. With the new lines, the purge at the top of generateDataString computes the cutoff as now minus seven days. The row's created_at is below it, so the row is deleted before the query and never enters the batch.

Edge cases. The freshly inserted row always survives its own trim. Its created_at equals now, which is not below now minus a positive age, and it carries the highest id, so it sits at the head of the descending order. Even with maxEvents of 1, the add keeps the new row and drops all others. Clock changes matter here, because created_at is wall-clock time. If the clock jumps forward, older rows may expire early. If it jumps back, some rows look younger than they are. The count bound still holds in both cases, which I accept.

Interaction with an in-flight batch is safe. If addJSON trims rows that a pending batch already read, the batch's JSON is already built. cleanupEvents then deletes ids up to lastId, and a missing row there is harmless. If an age purge runs between generateDataString and cleanupEvents, the same reasoning applies. No event can be sent twice, because ids only grow and the deletes only remove rows.

Comments have to follow. The file header and the class javadoc currently describe an open-ended queue, so both need to say that it is bounded by count and age. The addJSON comment about when the count is read must mention the trim. The generateDataString javadoc should say it returns the oldest unexpired events. getInstance can replace the instance when the application context differs, and a new instance starts again from the default limits. I note that in the setLimits javadoc so an app knows to set its limits after getInstance.

Existing callers keep working. addJSON still returns i + 1 for the first few events. cleanupEvents still returns the rows left, since it is unchanged. A run that expects twelve cached events stays far below the default cap of 10000. deleteAllEvents, cacheItems and the stored format are unchanged.

A test should pin down the following. With setLimits(3, 0), four adds return 1, 2, 3 and 3, and the next batch starts at the second event. With setLimits(0, 0), the count grows past any bound, as it does today. An event inserted with an old created_at is absent from the next generateDataString result. That last case probably needs direct SQL access in the test to backdate the row, because addJSON always stamps the current time.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events as JSON text in one SQLite table. Callers add events with addJSON, read
  * a batch oldest-first with generateDataString, and after sending it delete up to the batch's last
- * id with cleanupEvents. One shared instance is kept, bound to the application context.
+ * id with cleanupEvents. One shared instance is kept, bound to the application context. The queue
+ * is bounded: only the newest events are kept, and events older than a maximum age are dropped.
  */
 package com.calrivik.log.adapter;
 
@@ -20,7 +21,8 @@
 import org.json.JSONObject;
 
 /**
- * The events waiting for upload, kept in an SQLite table on the device, oldest first.
+ * The events waiting for upload, kept in an SQLite table on the device, oldest first, bounded in
+ * count and in age (see setLimits).
  */
 public class DbAdapter {
     private static final String TAG = "GA.DbAdapter";
@@ -29,11 +31,17 @@
     private static final String KEY_DATA = "data";
     private static final String KEY_CREATED_AT = "created_at";
     private static final int DB_VERSION = 1;
+    // Bounds applied unless setLimits changes them: the newest 10000 events are kept, and events
+    // older than seven days are dropped.
+    private static final int DEFAULT_MAX_EVENTS = 10000;
+    private static final long DEFAULT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     private static DbAdapter sInstance;
 
     private final Context mContext;
     private final SQLiteOpenHelper mDb;
+    private volatile int mMaxEvents = DEFAULT_MAX_EVENTS;
+    private volatile long mMaxAgeMillis = DEFAULT_MAX_AGE_MS;
 
     private DbAdapter(Context context, String packageName) {
         mContext = context;
@@ -75,15 +83,41 @@
     }
 
     /**
+     * Bounds the stored queue: at most maxEvents rows are kept, newest first, and rows older than
+     * maxAgeMillis are dropped. A value of 0 or less turns that bound off. The bounds apply from
+     * the next addJSON or generateDataString call; an instance replaced by getInstance starts
+     * again from the defaults.
+     */
+    public void setLimits(int maxEvents, long maxAgeMillis) {
+        mMaxEvents = maxEvents;
+        mMaxAgeMillis = maxAgeMillis;
+    }
+
+    /**
      * Stores one event; returns the number of stored events, or -1 on failure.
      */
     public int addJSON(JSONObject j) {
         try {
             ContentValues values = new ContentValues();
             values.put(KEY_DATA, j.toString());
-            values.put(KEY_CREATED_AT, System.currentTimeMillis());
-            mDb.getWritableDatabase().insertOrThrow(TABLE_EVENTS, null, values);
-            // The count is read after the insert, so the first event returns 1.
+            long now = System.currentTimeMillis();
+            values.put(KEY_CREATED_AT, now);
+            SQLiteDatabase db = mDb.getWritableDatabase();
+            // The insert and the trimming share one transaction, so a failure leaves neither the
+            // new row nor a partial trim behind.
+            db.beginTransaction();
+            try {
+                db.insertOrThrow(TABLE_EVENTS, null, values);
+                int dropped = deleteExpired(db, now) + deleteOverflow(db);
+                if (dropped > 0) {
+                    GASDKLog.i(TAG, "dropped " + dropped + " events over the queue bounds");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            // The count is read after the insert and trimming, so the first event returns 1 and a
+            // full queue returns its bound.
             return cacheItems();
         } catch (SQLiteException e) {
             GASDKLog.i(TAG, "addJSON failed: " + e);
@@ -92,9 +126,17 @@
     }
 
     /**
-     * The oldest events, at most limit: {id of the last one, JSON array of them}; null if none.
+     * The oldest unexpired events, at most limit: {id of the last one, JSON array of them}; null
+     * if none.
      */
     public String[] generateDataString(String table, int limit) {
+        // Stale rows go before the batch is read, so an app that only sends still never uploads
+        // events past the age bound.
+        try {
+            deleteExpired(mDb.getWritableDatabase(), System.currentTimeMillis());
+        } catch (SQLiteException e) {
+            GASDKLog.i(TAG, "dropping expired events failed: " + e);
+        }
         try (Cursor c = mDb.getReadableDatabase().query(table, new String[]{KEY_ID, KEY_DATA},
                 null, null, null, null, KEY_ID + " ASC", String.valueOf(limit))) {
             String lastId = null;
@@ -140,4 +182,23 @@
     public int cacheItems() {
         return (int) DatabaseUtils.queryNumEntries(mDb.getReadableDatabase(), TABLE_EVENTS);
     }
+
+    private int deleteExpired(SQLiteDatabase db, long now) {
+        long maxAge = mMaxAgeMillis;
+        if (maxAge <= 0) {
+            return 0;
+        }
+        // created_at has integer affinity, so the string cutoff is compared as a number.
+        return db.delete(TABLE_EVENTS, KEY_CREATED_AT + " < ?", new String[]{String.valueOf(now - maxAge)});
+    }
+
+    private int deleteOverflow(SQLiteDatabase db) {
+        int max = mMaxEvents;
+        if (max <= 0) {
+            return 0;
+        }
+        // Keeps the newest max rows; every row past them in descending id order goes.
+        return db.delete(TABLE_EVENTS, KEY_ID + " IN (SELECT " + KEY_ID + " FROM " + TABLE_EVENTS
+                + " ORDER BY " + KEY_ID + " DESC LIMIT -1 OFFSET " + max + ")", null);
+    }
 }
